Two loyalty sign-in failures are hard to diagnose from analytics payloads. Incorrect credentials offers no payload at all, and unknown errors all report just "unknown", without their code. Every failure case should supply a payload, and the unknown one should carry its error_code.

Two cases in this sealed family leave a gap when someone reads sign-in failures from the payload side. IncorrectCredentialsSignInEvent extends only LoyaltySignInEvent, so it is not an AnalyticsEvent and has no toPayload. UnknownError does implement toPayload, but it passes only the string "unknown" to buildSignInEvent. Its errorCode goes into the Bundle from getParams and never into the payload. That matters because computeExceptionEvent uses UnknownError as the fallback for any code it does not map, which is exactly where the number is needed.

For incorrect credentials I implement AnalyticsEvent in the same way as AccountLockedSignInEvent and pass "loyalty_signin_incorrect_credentials", the name its shared instance already has. For the unknown case I keep the "unknown" name, because existing queries probably filter on it, and add the code as a separate entry. Putting the number into the name would instead create a new event name for every code. The entry uses the key error_code and a string value, matching the Bundle, and both methods take the key from one constant so that they cannot drift apart.

Today UnknownError(503) and UnknownError(500) both call buildSignInEvent("unknown") with nothing to tell them apart. With the change, their payloads also contain error_code "503" and "500" respectively, while getParams still puts the same string under the same key. INCORRECT_CREDENTIALS, which is returned for code 403042, goes from having no payload to having one built from its own name.

One consequence needs checking: any dispatcher that tests for AnalyticsEvent will probably start sending incorrect-credentials failures, so their volume may appear as new data. That is the intent, but whoever owns the dashboards should know. The comments that describe this case as an exception also have to go. A test should pin down that INCORRECT_CREDENTIALS is an AnalyticsEvent, and that UnknownError(503).toPayload() holds "503" under error_code alongside everything buildSignInEvent("unknown") returns.

@@ -1,6 +1,6 @@
 /*
  * Models loyalty sign-in failures as a sealed family under the TRIANGLE_SIGNIN category, with each
- * case having a fixed name held in a companion instance. Most cases also build a payload through
+ * case having a fixed name held in a companion instance. Every case also builds a payload through
  * buildSignInEvent, whose event type and interaction name come from the string passed there, not
  * from the constructor name. The base getParams gives an empty Bundle; only UnknownError overrides
  * it to add its code.
@@ -35,14 +35,12 @@
         override fun toPayload(): Map<String, Any> = buildSignInEvent("loyalty_signin_account_locked")
     }
 
-    /**
-     * Unlike its siblings, this case does not implement AnalyticsEvent, so it defines no toPayload
-     * of its own and carries only the BaseEvent name.
-     */
-    class IncorrectCredentialsSignInEvent(eventName: String) : LoyaltySignInEvent(eventName) {
+    class IncorrectCredentialsSignInEvent(eventName: String) : LoyaltySignInEvent(eventName), AnalyticsEvent {
         companion object {
             val INCORRECT_CREDENTIALS = IncorrectCredentialsSignInEvent(eventName = "loyalty_signin_incorrect_credentials")
         }
+
+        override fun toPayload(): Map<String, Any> = buildSignInEvent("loyalty_signin_incorrect_credentials")
     }
 
     class IpBlockedSignInEvent(eventName: String) : LoyaltySignInEvent(eventName), AnalyticsEvent {
@@ -79,13 +77,22 @@
      */
     data class UnknownError(val errorCode: Int) : LoyaltySignInEvent(eventName = "loyalty_signin_unknown_error"), AnalyticsEvent {
 
-        override fun toPayload(): Map<String, Any> = buildSignInEvent("unknown")
+        private companion object {
+            const val ERROR_CODE_KEY = "error_code"
+        }
+
+        /**
+         * The payload name is the same for every code, so the code is added as its own entry.
+         */
+        override fun toPayload(): Map<String, Any> =
+            buildSignInEvent("unknown") + (ERROR_CODE_KEY to errorCode.toString())
+
         /**
          * The error code is sent as a string, so 503 becomes "503".
          */
         override fun getParams(): Bundle {
             return Bundle().apply {
-                this.putString("error_code", errorCode.toString())
+                this.putString(ERROR_CODE_KEY, errorCode.toString())
             }
         }
     }
